Synchronizing an accessor with its stored rows mixes reading and writing: each branch is filled as soon as its own row is found, while the rows for later branches and extended data are still to be queried. If one of those later reads fails, the caller gets the exception together with an accessor that is already partly filled. The synchronizer also keeps the rows of the failed run, so its next run can work from stale data. A run that fails while reading should leave the accessor untouched and the synchronizer ready for use. Successful runs must give the same values as today.

The job here is to fill the terminable branches of an accessor from rows that are already stored. The walk starts at the base accessor, goes through its terminable accessors, and from each one on to its extended accessors and its terminable-international accessors. At every stop the pattern is the same: look up a stored row, work out which values to take over, and call setProperty for each of them straight away.

The trouble lies in that last step. Writing happens inside the walk, and the walk still has queries ahead of it. In synchronizeTerminable the setProperty loop comes first, and only then does the method go on to synchronizeExtendedTerminables and synchronizeTerminableInternationals, both of which look up further rows. Every one of these methods declares SQLException, so a failure there is an expected way out, and it leaves behind whatever has been written so far.

An example makes it concrete. Take an entity with one extended entity and a terminable accessor T2 whose data store root is T1. Suppose the stored row for T1 yields PRICE=5 as the only value to take over. Under the present lines PRICE=5 is set on T2, then the query for the extended row runs. If it throws, executeSynchronize throws, and T2 already carries PRICE=5 while its extended accessor has nothing. The caller holds an object that matches neither its state before the call nor the finished result.

It probably gets worse on a retry. The values to copy leave out everything the accessor has changed itself, and setProperty most likely records the property as changed. If so, the PRICE=5 written by the failed attempt looks like a local edit the second time round, and a newer stored value would be passed over. I infer that from the names, but even without it a half-filled accessor is reason enough to act.

The second leftover is in the synchronizer itself. cleanUp is the last statement of executeSynchronize and is reached only when synchronizeBase returns normally. The header says the terminable and terminable-international query results sit in fields for one run and are cleared by cleanUp. After an exception they are not cleared, so the next run on the same instance sets a new entity but still finds the old rows. If the failed run was for primary key 1 and the next is for key 2, the second can be filled from the rows of key 1.

Both are the same weakness seen from two sides: a failed run leaves something behind. I therefore treat them together. The walk becomes a planning step that reads rows and notes which values go to which accessor, and a second step does the writing once all reading is over. The call to cleanUp moves into a finally block, so it runs however the run ends.

One alternative is to keep writing during the walk and undo the writes on failure. That needs the previous value of each property and a way to take back the changed mark, and nothing in these lines suggests that the accessors offer the latter. Holding the writes back is simpler, because nothing needs undoing. Another option is to run all queries first and then repeat the walk with the rows in hand, but that means two traversals that have to agree with each other on every condition.

The plan is a plain List created in executeSynchronize and passed down as an argument. I prefer that to another field, because the fields are exactly what goes stale today; a local list disappears with the run that made it. The private methods change their names from synchronize to plan, since they no longer change anything, and a reader should not have to open them to find that out. The package-visible executeSynchronize keeps its signature.

Each entry in the list has to remember its target, and there are four accessor classes involved. I do not want to assume that they share a type with setProperty on it, so PropertyCopy is a small abstract class that holds the values, and each of the four places supplies a short subclass that forwards to its own accessor. The loop over the keys, at present written out four times, then exists once, in apply. The code uses raw collections and casts, and the new parts do the same.

With the new lines the example runs differently. T2 is planned with PRICE=5, and the list holds one entry. The extended query throws, applyCopies is never reached, the list is dropped, and T2 is as it was before the call. The finally block clears the entity and the cached rows, and the caller receives the same exception as before. If the extended query instead succeeds with, say, NOTE=x, the list holds two entries, and apply sets PRICE=5 on T2 and then NOTE=x on the extended accessor.

On success the order of writes is kept as well. Entries are appended where the loops stand today: a terminable accessor first, then its extended accessors, then its terminable-international accessors, each followed by its own extended ones. The conditions for skipping do not move either. A missing row still returns early, and for a terminable accessor that still means its extended data is not visited.

One timing shift deserves attention. The values for an extended or international accessor are now worked out before its parent terminable accessor has been written, not after. That matters only if setting a property on the parent alters the changed properties of the child, or makes a child appear. The accessors look like separate holders of their own changes, so I expect no difference, but this still has to be checked against the accessor classes.

There is a limit I accept. setProperty may itself throw AccessorException, and if that happens in the second step, the entries before it have been applied. Guarding against that would take the undo mechanism I decided against. What is covered is every failure up to the end of reading, which includes all the queries, and that is the kind of failure that depends on the database and not on the data model. The cached rows are cleared in this case too.

A test should use a DAO that fails on a chosen query. With the failure placed on the extended query, it should assert that the exception arrives and that the terminable accessor has no new property and no new changed mark. A second run on the same instance with a different primary key should then take its values from freshly queried rows. A third case should run without failure over all four kinds of accessor and pin down both the resulting values and the order in which they are set, since that is what existing callers rely on.

@@ -3,14 +3,18 @@
  * root is a different accessor, keeping values the accessor changed itself. executeSynchronize
  * takes the entity from the accessor and walks its terminable accessors. For each qualifying one
  * it loads stored rows for the root's primary key through the DAO, picks the row with the matching
- * term code (and locale), and copies the unchanged non-key properties. The same is then done for
- * extended terminable and extended terminable-international accessors. Terminable and
- * terminable-international query results are cached in fields for one run and cleared by cleanUp,
- * so an instance serves one run at a time.
+ * term code (and locale), and plans a copy of the unchanged non-key properties. The same is then
+ * done for extended terminable and extended terminable-international accessors. Only when every
+ * stored row has been read are the planned copies written to the accessors, in the order in which
+ * they were planned, so a run that fails while reading leaves the accessors as they were.
+ * Terminable and terminable-international query results are cached in fields for one run and
+ * cleared by cleanUp however the run ends, so an instance serves one run at a time and can be used
+ * again after a failed one.
  */
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,15 +68,23 @@
 	
 	void executeSynchronize( BaseAccessorImpl baseAccessor ) throws SQLException, AccessorException{
 		
-		// The entity must be set before synchronizeBase, since the isTerminable checks and the
-		// query builders read it.
-		entity = baseAccessor.getEntity();
-		
-		synchronizeBase(baseAccessor);
-		
-		// Clears the entity and caches so that the next run queries again instead of reusing rows
-		// from this one.
-		cleanUp();
+		try{
+			// The entity must be set before planBase, since the isTerminable checks and the
+			// query builders read it.
+			entity = baseAccessor.getEntity();
+			
+			// First step: read every stored row the run needs and note which values go to which
+			// accessor. No accessor is written to here, so a failing query changes nothing.
+			List copies = new ArrayList();
+			planBase(baseAccessor, copies);
+			
+			// Second step: all rows have been read, so the values can be written.
+			applyCopies(copies);
+		}finally{
+			// Clears the entity and caches, also after a failure, so that the next run queries
+			// again instead of reusing rows from this one.
+			cleanUp();
+		}
 	}
 	
 	private void cleanUp(){
@@ -83,25 +95,29 @@
 	
 	/* ---------- Basic Synchronize ---------- */
 
-	private void synchronizeBase( BaseAccessorImpl bAccessor ) throws SQLException, AccessorException{
-
-		// Only terminable entities are synchronized; for any other entity the accessor is left
-		// unchanged.
+	/**
+	 * The plan methods below only read. Each adds a PropertyCopy to the given list for every
+	 * accessor that has a matching stored row.
+	 */
+	private void planBase( BaseAccessorImpl bAccessor, List copies ) throws SQLException, AccessorException{
+
+		// Only terminable entities are synchronized; for any other entity nothing is planned and
+		// the accessor is left unchanged.
 		if ( entity.isTerminable() ){
 			TerminableAccessorMapImpl tMap = (TerminableAccessorMapImpl)bAccessor.getTerminableAccessorMap();
-			synchronizeTerminables(tMap);
-		}
-		
-	}
-	
-	private void synchronizeTerminables( TerminableAccessorMapImpl tMap ) throws SQLException, AccessorException{
+			planTerminables(tMap, copies);
+		}
+		
+	}
+	
+	private void planTerminables( TerminableAccessorMapImpl tMap, List copies ) throws SQLException, AccessorException{
 		
 		Map map = tMap.getTerminableAccessors();
 		Iterator ite = map.keySet().iterator();
 		while ( ite.hasNext() ){
 			TerminableAccessorImpl tAccessor = (TerminableAccessorImpl)map.get(ite.next());
 			if ( isSynchronized(tAccessor) ){
-				synchronizeTerminable( tAccessor );
+				planTerminable( tAccessor, copies );
 			}
 		}
 	}
@@ -122,29 +138,31 @@
 		return true;
 	}
 
-	private void synchronizeTerminable( TerminableAccessorImpl tAccessor ) throws SQLException, AccessorException{
+	private void planTerminable( final TerminableAccessorImpl tAccessor, List copies ) throws SQLException, AccessorException{
 
 		TerminableAccessorImpl dStoreRoot = tAccessor.getDataStoreRoot();
-		// The stored row is found by the root's term code; when none matches, nothing is copied
+		// The stored row is found by the root's term code; when none matches, nothing is planned
 		// and extended data is not visited.
 		DataSet dSet = getRefTerminableDataSet( dStoreRoot );
 		if ( dSet == null ) return;
 		
+		// The accessor's own entry goes in before those of its extended and international
+		// accessors, so it is also written before them.
 		Map data = getSynchronizeProperty( tAccessor, dSet );
-		Iterator ite = data.keySet().iterator();
-		while( ite.hasNext() ){
-			String key = (String)ite.next();
-			tAccessor.setProperty( key, data.get(key) );
-		}
+		copies.add( new PropertyCopy( data ){
+			void setProperty( String key, Object value ) throws SQLException, AccessorException{
+				tAccessor.setProperty( key, value );
+			}
+		} );
 		
 		// Extended terminables are visited only when the entity defines extended entities.
 		if ( !entity.getExtendedEntities().isEmpty() ){
-			synchronizeExtendedTerminables(tAccessor);
+			planExtendedTerminables(tAccessor, copies);
 		}
 
 		if ( entity.isTerminableInternational() ){
 			TerminableInternationalAccessorMapImpl tiMap = (TerminableInternationalAccessorMapImpl)tAccessor.getTerminableInternationalAccessorMap();
-			synchronizeTerminableInternationals(tiMap);
+			planTerminableInternationals(tiMap, copies);
 		}
 	}
 
@@ -228,19 +246,19 @@
 		return tDataSets;
 	}
 
-	private void synchronizeTerminableInternationals( TerminableInternationalAccessorMapImpl tiMap ) throws SQLException, AccessorException{
+	private void planTerminableInternationals( TerminableInternationalAccessorMapImpl tiMap, List copies ) throws SQLException, AccessorException{
 		
 		Map tiMapData = tiMap.getTerminableInternationalAccessors();
 		Iterator tiIte = tiMapData.keySet().iterator();
 		while( tiIte.hasNext() ){
 			TerminableInternationalAccessorImpl tiAccessor = (TerminableInternationalAccessorImpl)tiMapData.get(tiIte.next());
 			if ( isSynchronized(tiAccessor) ){
-				synchronizeTerminableInternational( tiAccessor );
-			}
-		}
-	}
-	
-	private void synchronizeTerminableInternational( TerminableInternationalAccessorImpl tiAccessor ) throws SQLException, AccessorException{
+				planTerminableInternational( tiAccessor, copies );
+			}
+		}
+	}
+	
+	private void planTerminableInternational( final TerminableInternationalAccessorImpl tiAccessor, List copies ) throws SQLException, AccessorException{
 		
 		TerminableAccessorImpl tAccessor = tiAccessor.getTerminableAccessorImpl();
 		TerminableAccessorImpl dStoreRoot = tAccessor.getDataStoreRoot();
@@ -250,15 +268,15 @@
 		if ( dSet == null ) return;
 		
 		Map data = getSynchronizeProperty( tiAccessor, dSet );
-		Iterator ite = data.keySet().iterator();
-		while( ite.hasNext() ){
-			String key = (String)ite.next();
-			tiAccessor.setProperty( key, data.get(key) );
-		}
+		copies.add( new PropertyCopy( data ){
+			void setProperty( String key, Object value ) throws SQLException, AccessorException{
+				tiAccessor.setProperty( key, value );
+			}
+		} );
 		
 		// This step runs for every matched terminable-international accessor; the per-extension
-		// check decides which extended accessors are filled.
-		synchronizeExtendedTerminableInternationals(tiAccessor);
+		// check decides for which extended accessors a copy is planned.
+		planExtendedTerminableInternationals(tiAccessor, copies);
 	}
 	
 	private DataSet getRefTerminableInternationalDataSet( TerminableAccessorImpl dStoreRoot, Locale locale ) throws SQLException{
@@ -291,7 +309,7 @@
 	
 	/* ---------- Extended Synchronize ---------- */
 
-	private void synchronizeExtendedTerminables( TerminableAccessorImpl tAccessor ) throws SQLException, AccessorException{
+	private void planExtendedTerminables( TerminableAccessorImpl tAccessor, List copies ) throws SQLException, AccessorException{
 		
 		Iterator eTIte = entity.getExtendedEntities().keySet().iterator();
 		while( eTIte.hasNext() ){
@@ -299,24 +317,24 @@
 			// Only extended entities that have terminable attributes, and for which this accessor
 			// already holds an extended accessor, are synchronized.
 			if ( isSynchronized(tAccessor, extID) ){
-				synchronizeExtendedTerminable( tAccessor, extID );
-			}
-		}
-	}
-	
-	private void synchronizeExtendedTerminable( TerminableAccessorImpl tAccessor, String extID ) throws SQLException, AccessorException{
+				planExtendedTerminable( tAccessor, extID, copies );
+			}
+		}
+	}
+	
+	private void planExtendedTerminable( TerminableAccessorImpl tAccessor, String extID, List copies ) throws SQLException, AccessorException{
 		TerminableAccessorImpl dRoot = tAccessor.getDataStoreRoot();
 		DataSet dSet = getRefExtendedTerminableDataSet(dRoot, extID);
 		if ( dSet == null ) return;
 		
-		ExtendedTerminableAccessorImpl eAccessor = (ExtendedTerminableAccessorImpl)tAccessor.getExtendedTerminableAccessorMap().findExtendedTerminableAccessor(extID);
+		final ExtendedTerminableAccessorImpl eAccessor = (ExtendedTerminableAccessorImpl)tAccessor.getExtendedTerminableAccessorMap().findExtendedTerminableAccessor(extID);
 
 		Map data = getSynchronizeProperty( eAccessor, dSet );
-		Iterator ite = data.keySet().iterator();
-		while( ite.hasNext() ){
-			String key = (String)ite.next();
-			eAccessor.setProperty( key, data.get(key) );
-		}
+		copies.add( new PropertyCopy( data ){
+			void setProperty( String key, Object value ) throws SQLException, AccessorException{
+				eAccessor.setProperty( key, value );
+			}
+		} );
 	}
 
 	private boolean isSynchronized( TerminableAccessorImpl tAccessor, String extID ) throws AccessorException{
@@ -344,29 +362,29 @@
 		return (DataSet)result.get(0);
 	}
 	
-	private void synchronizeExtendedTerminableInternationals( TerminableInternationalAccessorImpl tiAccessor ) throws SQLException, AccessorException{
+	private void planExtendedTerminableInternationals( TerminableInternationalAccessorImpl tiAccessor, List copies ) throws SQLException, AccessorException{
 		
 		Iterator eTIte = entity.getExtendedEntities().keySet().iterator();
 		while( eTIte.hasNext() ){
 			String extID = (String)eTIte.next();
 			if ( isSynchronized(tiAccessor, extID) ){
-				synchronizeExtendedTerminableInternational( tiAccessor, extID );
-			}
-		}
-	}
-	
-	private void synchronizeExtendedTerminableInternational( TerminableInternationalAccessorImpl tiAccessor, String extID ) throws SQLException, AccessorException{
+				planExtendedTerminableInternational( tiAccessor, extID, copies );
+			}
+		}
+	}
+	
+	private void planExtendedTerminableInternational( TerminableInternationalAccessorImpl tiAccessor, String extID, List copies ) throws SQLException, AccessorException{
 		DataSet dSet = getRefExtendedTerminableInternationalDataSet(tiAccessor, extID);
 		if ( dSet == null ) return;
 		
-		ExtendedTerminableInternationalAccessorImpl eiAccessor = (ExtendedTerminableInternationalAccessorImpl)tiAccessor.getExtendedTerminableInternationalAccessorMap().findExtendedTerminableInternationalAccessor(extID);
+		final ExtendedTerminableInternationalAccessorImpl eiAccessor = (ExtendedTerminableInternationalAccessorImpl)tiAccessor.getExtendedTerminableInternationalAccessorMap().findExtendedTerminableInternationalAccessor(extID);
 
 		Map data = getSynchronizeProperty( eiAccessor, dSet );
-		Iterator ite = data.keySet().iterator();
-		while( ite.hasNext() ){
-			String key = (String)ite.next();
-			eiAccessor.setProperty( key, data.get(key) );
-		}
+		copies.add( new PropertyCopy( data ){
+			void setProperty( String key, Object value ) throws SQLException, AccessorException{
+				eiAccessor.setProperty( key, value );
+			}
+		} );
 	}
 
 	private boolean isSynchronized( TerminableInternationalAccessorImpl tiAccessor, String extID ) throws AccessorException{
@@ -419,4 +437,46 @@
 		return table.getExtendedTerminableInternationalTable().getLocaleColumnName();
 	}
 	
+	/* ---------- Planned Copies ---------- */
+
+	/**
+	 * Writes the planned copies to their accessors, in the order in which they were planned. It is
+	 * called only after all stored rows have been read.
+	 */
+	private void applyCopies( List copies ) throws SQLException, AccessorException{
+		
+		Iterator ite = copies.iterator();
+		while ( ite.hasNext() ){
+			PropertyCopy copy = (PropertyCopy)ite.next();
+			copy.apply();
+		}
+	}
+
+	/**
+	 * The values one accessor takes over from its stored row, held back until the whole run has
+	 * been read. Each kind of accessor supplies a subclass that writes to its own setProperty.
+	 */
+	private static abstract class PropertyCopy
+	{
+
+		/**
+		 * Property names mapped to stored values, already without changed and key properties.
+		 */
+		private final Map data;
+
+		PropertyCopy( Map data ){
+			this.data = data;
+		}
+
+		void apply() throws SQLException, AccessorException{
+			Iterator ite = data.keySet().iterator();
+			while( ite.hasNext() ){
+				String key = (String)ite.next();
+				setProperty( key, data.get(key) );
+			}
+		}
+
+		abstract void setProperty( String key, Object value ) throws SQLException, AccessorException;
+	}
+	
 }
